The download screen builds its list of running and pending downloads once, when it is created, and never again on its own. If the user leaves it, queues more surahs elsewhere and comes back, the new downloads are missing from the list, and their progress is never shown. Downloads that fail or get paused in the meantime can keep their rows. Whenever the screen comes back to the foreground, its list should match the download queue again, and the list should not flicker or be rebuilt when nothing has changed.

Today onCreate does all the list work in one go. It calls getActiveDownloads, which runs an empty DownloadManager.Query, keeps only the STATUS_RUNNING and STATUS_PENDING rows and sorts them with ReciterNameComparator. onCreate then sets the three visibilities from that one count and installs a DownloadRowAdapter over the array. onResume only posts refreshRunnable, and onPause removes it. So after creation, only two things change what is on screen: the progress refresher, which can only update rows that already exist, and the receiver registered for DOWNLOAD_ACTION.

That receiver covers a narrow case. DOWNLOAD_ACTION and ACTION_DOWNLOAD_REMOVED are the same string. The program sends it when a row's hide animation ends and when the download manager's own receiver reports a completed download. A download enqueued while this activity is in the background sends neither, so it never gets a row until the activity is destroyed and created again. A download that DownloadManager moves to STATUS_PAUSED or STATUS_FAILED is dropped by the status filter in getActiveDownloads. But nothing re-runs that filter, so its row probably stays on screen with its last progress, unless the completion path happens to fire for failures too. That still has to be checked.

Here is an example. The activity shows one running download A. The user goes back, queues download B from another screen and returns. Under the present lines, onResume posts the refresher and the list still holds only A. B's track is never in progressViews, because no row was ever bound for it, so updateProgress has nothing to show it on. Under the new lines, onResume calls getActiveDownloads and gets [A, B] in title order. It compares that with the one URI it recorded for the rows shown, sees that the sizes differ (2 against 1) and rebuilds the list, so B appears with its own progress ring.

A second example: A is the only row and fails while the screen is hidden. At present the row stays. With the change, the query returns an empty array, which differs from the single recorded URI. The rebuild then sets emptyView to VISIBLE and hides downloadList and listActions, exactly as onCreate would have done for an empty queue.

The obvious place to hook this in is onResume, because onPause already marks the boundary the refresher uses. I considered re-querying inside the refresher, every 150 ms. But that would run a DownloadManager query on the main thread many times a second, and it would tie list structure to a runnable whose job is progress. I also considered rebuilding unconditionally on every resume. That is simpler, but it resets the scroll position and rebinds every row even when nothing changed, which is the common case. One query per resume plus a cheap comparison avoids both problems.

So I am pulling the second half of onCreate out into a method, showDownloads, that takes the Reciter array. It keeps the existing comment and the single-count rule for the three visibilities, and it installs the adapter. onCreate then becomes showDownloads(getActiveDownloads()), which behaves exactly as before at creation. The method is package-private like getActiveDownloads and refreshDownloads, so it stays usable from the receiver and listeners in this package if someone later wants to route them through it. I am not changing any of them now.

To decide whether a rebuild is needed, I record what was last shown. A new private final List<String> holds the URIs of the reciters handed to showDownloads, in row order. I use the URI rather than the title because titles can repeat across reciters, while the URI is what bindDownloadRow already parses to identify the folder and track. getUri is the accessor the file already calls. A small isShowing method compares the fresh array against that list: a length check first, then element by element. The comparison is ordered on purpose. The sort is by title, so if the order changes, the rows on screen are in the wrong order and rebuilding is the right answer.

Rebuilding also has to deal with progressViews. bindDownloadRow registers each row's DonutProgress and spinner under the folder and track, and the map is never pruned. After a new adapter is installed, the old rows are gone. Entries for tracks that are still queued would be overwritten by put when their new rows bind, but entries for tracks that left the queue would keep pointing at detached views, and updateProgress would keep being handed them. So showDownloads clears progressViews before setting the adapter. The new rows register themselves again as the list lays them out. Clearing before or after setAdapter makes no practical difference, because binding happens on the following layout pass, but clearing first reads more naturally. I am updating the progressViews javadoc to say when it is cleared.

One thing I need to check is that bindDownloadRow is also reached through ReciterListAdapter, with owner.activity as the target. If those rows are part of this same list, clearing is harmless because they bind again. If they belonged to some other list in this activity that does not rebind, their progress would stop updating after a rebuild. That is worth confirming before relying on it, but nothing in this file suggests a second list.

The receiver is a known quirk. On a completed or removed download it calls getActiveDownloads itself, and it probably sets its own adapter and visibilities without going through showDownloads. In that case the recorded URIs lag behind what is on screen until the next resume, where the comparison fails and the list is rebuilt once more. That is one extra rebuild after an event that already changed the list, which costs nothing visible, and I would rather not change the receiver here.

Another edge case is the first resume. onCreate is immediately followed by onResume, so the queue is queried twice at startup. The second query normally returns the same URIs in the same order, isShowing is true and nothing is rebuilt. If a download finished in between, the rebuild is correct anyway. I prefer that to a flag that skips the first resume, because the flag would hide exactly that case.

The ordering inside onResume matters a little. The check and possible rebuild run before handler.post(refreshRunnable). The first refresh after resuming may still find an empty progressViews if the rebuild just cleared it, and it simply updates nothing until the rows have bound. The 150 ms repost in the refresher picks them up on the next round.

Comments have to follow. The file header says onCreate hands the entries to DownloadRowAdapter and says nothing about querying again on resume, so it gains a sentence about the check on each onResume. The class javadoc gains a line saying the list is checked against the queue when the activity returns to the foreground. The getActiveDownloads javadoc notes that it is now called from onResume as well. The comment on the visibility lines moves with them into showDownloads, unchanged in meaning.

A test should pin down several cases. Resuming with an unchanged queue must not replace the adapter. Resuming after a download is enqueued must show the new row and hide the empty view. Resuming after the only download leaves the running and pending states must show the empty view and hide the list and the cancel-all actions. After a rebuild, progressViews must hold only the folders and tracks of the rows currently bound. None of the public constants or the package-level methods called from elsewhere change.

@@ -1,7 +1,10 @@
 /*
  * Shows the download queue. onCreate queries DownloadManager for running and pending entries,
- * sorts them and hands them to DownloadRowAdapter. bindDownloadRow fills a row and registers its
- * progress ring and spinner in progressViews, under the reciter folder and track parsed from the
+ * sorts them and hands them to DownloadRowAdapter through showDownloads. Each onResume queries
+ * again and rebuilds the list only when the queue no longer matches the rows shown, so downloads
+ * queued, failed or paused while another screen was in front are picked up. bindDownloadRow
+ * fills a row and registers its progress ring and spinner in progressViews, under the reciter
+ * folder and track parsed from the
  * download's URI. While the activity is resumed, the refresher runnable hands that map to
  * QuranDownloadManager.updateProgress. A broadcast receiver, registered from onCreate until
  * onDestroy, hears downloads that complete or are removed.
@@ -31,7 +34,8 @@
 
 /**
  * Lists the running and pending surah downloads, refreshing their progress every 150 ms while
- * shown, and cancels one of them or all of them.
+ * shown, and cancels one of them or all of them. The list is checked against the queue again
+ * whenever the activity comes back to the foreground.
  */
 public class DownloadActivity extends Activity
 {
@@ -57,9 +61,15 @@
     private final BroadcastReceiver removedReceiver = new DownloadCompleteReceiver(this);
     /**
      * Reciter folder to one map of track number to that row's DonutProgress and spinner, as
-     * QuranDownloadManager.updateProgress reads it.
+     * QuranDownloadManager.updateProgress reads it. Cleared whenever showDownloads rebuilds the
+     * list, since the old rows are no longer on screen.
      */
     private final Map<String, List<Map<Integer, List<Object>>>> progressViews = new HashMap<>();
+    /**
+     * URIs of the downloads last handed to showDownloads, in row order. onResume compares the
+     * queue against them to decide whether the list has to be rebuilt.
+     */
+    private final List<String> shownUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -73,17 +83,32 @@
         listActions = findViewById(R.id.list_actions);
         findViewById(R.id.cancel_all).setOnClickListener(new CancelAllClickListener(this));
         registerReceiver(removedReceiver, new IntentFilter(DOWNLOAD_ACTION));
+        showDownloads(getActiveDownloads());
+    }
+
+    /**
+     * Shows the given downloads as the list's rows, replacing whatever it showed before, and
+     * records their URIs for the check in onResume.
+     */
+    void showDownloads(Reciter[] reciters)
+    {
         // One count decides all three visibilities: an empty queue shows only the empty view, and
         // otherwise the list and its actions are shown.
-        Reciter[] reciters = getActiveDownloads();
         emptyView.setVisibility(reciters.length == 0 ? View.VISIBLE : View.GONE);
         downloadList.setVisibility(reciters.length == 0 ? View.GONE : View.VISIBLE);
         listActions.setVisibility(reciters.length == 0 ? View.GONE : View.VISIBLE);
+        // The previous rows go away with their adapter, so their progress views must not be
+        // updated any more. The new rows register theirs again as they are bound.
+        progressViews.clear();
+        shownUris.clear();
+        for (Reciter reciter : reciters)
+            shownUris.add(reciter.getUri());
         downloadList.setAdapter(new DownloadRowAdapter(this, this, R.layout.download_row, R.id.reciter, reciters));
     }
 
     /**
-     * The running and pending downloads, named by their titles and sorted by them.
+     * The running and pending downloads, named by their titles and sorted by them. Called from
+     * onCreate and again from every onResume.
      */
     Reciter[] getActiveDownloads()
     {
@@ -140,10 +165,31 @@
         QuranDownloadManager.getInstance(this).updateProgress(progressViews);
     }
 
+    /**
+     * Whether the given downloads are exactly the rows last shown, in the same order.
+     */
+    boolean isShowing(Reciter[] reciters)
+    {
+        if (reciters.length != shownUris.size())
+            return false;
+        for (int i = 0; i < reciters.length; i++)
+        {
+            if (!reciters[i].getUri().equals(shownUris.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Downloads may have been queued, failed or paused while another screen was in front, and
+        // none of that reaches the receiver. The list is rebuilt only when the queue differs, so an
+        // unchanged list keeps its rows and scroll position.
+        Reciter[] reciters = getActiveDownloads();
+        if (!isShowing(reciters))
+            showDownloads(reciters);
         handler.post(refreshRunnable);
     }
 
